The certification screen declares an agreement checkbox and an agreement label but never looks them up or uses them. A user can therefore submit their real name and ID number without ever accepting the certification agreement, even when the layout shows the box. Confirm should stay unavailable until the box is ticked as well as both fields being valid. Tapping the agreement label should tick or untick the box. Layouts that have no agreement box must keep working exactly as they do today, with only the two fields deciding.

Today the fragment presenter resolves four views by resource name: the name field, the ID field, and the cancel and confirm buttons. The class also declares mCertificationAgreementBtn and mCertificationCb, but nothing assigns them, so they stay null. The confirm button's enabled state comes only from certificationEnable(). That method needs a name that is not blank after trimming and an ID accepted by CheckUtils.isIDNumber. Any agreement box in the layout is pure decoration: ticking it changes nothing, and leaving it unticked blocks nothing.

The gap is that the screen collects personal data for real-name certification with no consent step wired in. The fields already exist, so the intent is clear. What is missing is the lookup, the listener, and a place in the enablement rule.

I want the agreement to be one more input to the same rule, not a separate check bolted onto the click. certificationEnable() is already the single source of truth. Both text watchers call it, so every change recomputes the button from the current state of all inputs. Adding the agreement there means a keystroke in either field also respects the box, and a toggle of the box respects the fields. I could make the checkbox listener enable confirm on its own whenever it is checked. That would let a ticked box enable confirm while the ID is invalid, which would be wrong. So the checkbox listener calls the same certificationEnable() as the watchers.

The views are found the same way as the others: through MResource.getIdByName with the "id" type. I will use the names calbelio_id_certification_cb_agreement and calbelio_id_certification_btn_agreement, following the existing naming pattern. Not every layout that uses this presenter will have these views. For an unknown name, getIdByName probably returns 0, and findViewById then probably returns null. Either way, a layout without the views must not crash and must not lock confirm forever. So a small helper, isAgreementAccepted(), treats a missing checkbox as accepted and otherwise returns the box's checked state. That keeps the old layouts on exactly the old rule: name and ID only.

The agreement label gets a click listener that calls toggle() on the checkbox. I wrap it in OnClick.setOnClickListener, like the cancel and confirm listeners. toggle() goes through the normal checked-state path, so it fires the checkbox's change listener and the button recomputes without extra code. The label is only wired when both it and the box exist. A label with no box would have nothing to toggle.

One weakness of the present code matters more once a consent box exists. The confirm button's state is only set from inside the text watchers. Before the first keystroke, it is whatever the layout declares. If the layout leaves confirm enabled, a user could press it immediately, and with the new box they could do so without ever ticking it. So when the checkbox is present, I set confirm's initial state from certificationEnable() right after attaching the listener. I limit this to the checkbox case so layouts without a box see no change in their initial button state.

I also add a guard inside the confirm click handler that returns early if the agreement is not accepted. The handler already runs only on a click, and the button should be disabled in that state anyway. This guard is cheap insurance against the button state and the box drifting apart, for example if the layout or a future caller re-enables the button directly. It shows no toast, because the disabled button is already the user-facing signal, and I do not want to invent message text here. When there is no box, isAgreementAccepted() is true, so the confirm path for old layouts is untouched. It still trims both values and closes only on a success callback.

Take a concrete example. The name field holds "Test", the ID field holds a value CheckUtils.isIDNumber accepts, and the layout has an unticked agreement box. Under the present lines, certificationEnable() returns true after the last keystroke, confirm is enabled, and pressing it sends both values to the presenter. Under the new lines, certificationEnable() evaluates the name as non-empty and the ID as valid, but isAgreementAccepted() returns false, so confirm stays disabled. Tapping the label toggles the box to checked, the change listener recomputes, and confirm becomes enabled. In a layout with no agreement box, the same input gives true both before and after the change.

A second example: the name field holds "  " and the box is ticked. Trimming leaves an empty name, so certificationEnable() short-circuits to false before it reaches the ID or the agreement. Confirm stays disabled, just as it is today for that name.

Other pieces need a matching update. The file header says that each keystroke in either field decides whether confirm is enabled, which becomes incomplete, so I extend it to mention the optional agreement box. The comment in certificationEnable() describing the rule gets the agreement condition too. The two field declarations get a short comment saying they are optional and may stay null. That explains why the code checks them for null instead of assuming them. I need a new import for CompoundButton, because the checked-change listener interface lives there. CheckBox is already imported.

I do not touch the cancel path, the presenter creation order, or the IUserView callbacks. onCreateView still stores the fragment first, then initView wires everything, then initPresenter runs. The confirm listener still reads mCertificationPresenter only at click time. Nothing about what the presenter receives changes: the same trimmed name and ID are passed with the same callback.

A test should pin down several things. With a layout that has the box, confirm starts disabled, stays disabled with valid fields and an unticked box, and becomes enabled when the box is ticked. It should turn disabled again when the box is unticked or the ID becomes invalid. A click on the agreement label should flip the box and recompute the button. With a layout lacking both views, the button should follow only the two fields, as now, and nothing should throw during initView or initListener.

@@ -3,7 +3,8 @@
  * and cancel and confirm buttons looked up by resource name from the fragment's root view.
  * onCreateView must run first, because it stores the fragment that showToast, close and getContext
  * read, wires the listeners and then creates a CertificationPresenter with this object attached as
- * its view. Each keystroke in either field decides whether confirm is enabled. Confirm sends the
+ * its view. Each keystroke in either field, and each change of the optional agreement box, decides
+ * whether confirm is enabled. Confirm sends the
  * trimmed values to the presenter, and the host activity is finished only when the presenter
  * reports success. onDestroy detaches the presenter.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
     private EditText mIdNumberEt;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    // Optional: layouts without the agreement views leave these null and are not gated by them.
     private TextView mCertificationAgreementBtn;
     private CheckBox mCertificationCb;
 
@@ -65,6 +68,8 @@
         mIdNumberEt = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_certification_et_id_number"));
         mCancelBtn = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_certification_btn_cancel"));
         mConfirmBtn = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_certification_btn_confirm"));
+        mCertificationCb = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_certification_cb_agreement"));
+        mCertificationAgreementBtn = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_certification_btn_agreement"));
 
         initListener();
     }
@@ -88,6 +93,11 @@
         mConfirmBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button should already be disabled without the agreement; this keeps a stray
+                // enabled state from sending the data anyway.
+                if (!isAgreementAccepted()) {
+                    return;
+                }
                 // Name and ID are trimmed before sending, and only a success callback closes the
                 // screen; on failure the form stays open with its input.
                 mCertificationPresenter.certification(mRealNameEt.getText().toString().trim(), mIdNumberEt.getText().toString().trim(), new OnInterfaceCalled() {
@@ -136,14 +146,43 @@
 
             }
         });
+
+        if (mCertificationCb != null) {
+            mCertificationCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking or unticking the box re-runs the same check as the two fields.
+                    mConfirmBtn.setEnabled(certificationEnable());
+                }
+            });
+            // Without this the button keeps its layout state until the first keystroke, which
+            // could allow confirming before the agreement is accepted.
+            mConfirmBtn.setEnabled(certificationEnable());
+        }
+
+        if (mCertificationAgreementBtn != null && mCertificationCb != null) {
+            mCertificationAgreementBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() notifies the checked listener, so confirm is recomputed too.
+                    mCertificationCb.toggle();
+                }
+            }));
+        }
     }
 
     private boolean certificationEnable() {
-        // Requires a name that is not blank after trimming and an ID accepted by
-        // CheckUtils.isIDNumber; for example a name of "  " keeps confirm disabled whatever the ID
-        // holds.
+        // Requires a name that is not blank after trimming, an ID accepted by
+        // CheckUtils.isIDNumber and an accepted agreement; for example a name of "  " keeps
+        // confirm disabled whatever the ID or the agreement box holds.
         return !TextUtils.isEmpty(mRealNameEt.getText().toString().trim()) &&
-                CheckUtils.isIDNumber(mIdNumberEt.getText().toString().trim());
+                CheckUtils.isIDNumber(mIdNumberEt.getText().toString().trim()) &&
+                isAgreementAccepted();
+    }
+
+    private boolean isAgreementAccepted() {
+        // Layouts without the agreement box keep the old rule: only the two fields count.
+        return mCertificationCb == null || mCertificationCb.isChecked();
     }
 
     /**
